An animated drawable currently plays whenever the lifecycle is started, and whoever owns the image view has no lasting way to keep it still. Let callers switch the animation off and on for a view independently of the lifecycle, for example for a reduced-motion preference or during a scroll. The choice must survive stops, starts and new drawables. Animation stays on by default.

Today the decision to animate rests on one boolean. updateAnimation fetches the drawable from the image view, checks that it is Animatable, and calls start() if running is true or stop() if it is not. The lifecycle owns that flag: onStart sets it and onStop clears it. Since running is public, a caller could clear it and call updateAnimation to freeze the image, but the next onStart sets it again and the animation comes back. One flag cannot hold both what the lifecycle allows and what the owner of the view wants.

So I keep running exactly as it is and add a second, private flag, animationEnabled, which starts out true. updateAnimation then starts the drawable only when both are true. I prefer this to teaching the lifecycle callbacks about the preference, because every path already ends in updateAnimation, setDrawable included, so one condition covers them all. The new flag is private because writing it without refreshing the drawable would leave the view out of step; setAnimationEnabled does both, and isAnimationEnabled lets a settings toggle read the value back. CacheRequest hands the drawables of both success and error results to setDrawable, so a held view also stays still when a load finishes, with no change there.

Take a started view with an animated drawable, so running is true. Under the present condition updateAnimation always calls start(). With the new one, setAnimationEnabled(false) makes the condition false and stop() is called; a later stop and start leaves running true but animationEnabled false, so the result is again stop(). Now take running false and setAnimationEnabled(true) after a hold: the condition is still false, the drawable stays still, and the next onStart starts it. A caller that never touches the new setting gets true && running, which is what it gets today.

The setter returns early when the value does not change. Without that, calling it with true on every settings refresh would call start() again, and for a drawable that plays once and has finished, that would probably replay it. Lifting a real hold does call start(), so such a drawable may play from the beginning, which seems right to me. A null drawable or one that is not Animatable still falls through untouched, yet the choice is remembered for the next one. The setting belongs to the observer, not the image view, so a fresh observer for the same view begins enabled even though the two compare equal.

Two comments need to follow. The one on updateAnimation says that running alone decides, and the header says that a drawable set while stopped waits until the next start, which a hold can now prolong. Tests should use a fake Animatable drawable that counts calls and pin down four things: disabling while started stops it, a stop and start during a hold does not start it, a drawable set during a hold stays still, and passing true twice adds no second start().

@@ -2,8 +2,9 @@
  * Starts and stops the animation of an image view's drawable to follow a lifecycle. onStart sets
  * the running flag and onStop clears it, and each then calls updateAnimation, which starts or
  * stops the current drawable when it is Animatable. setDrawable goes through the same flag, so a
- * drawable set while stopped stays still until the next start. Observers compare equal when they
- * hold the same image view.
+ * drawable set while stopped stays still at least until the next start. setAnimationEnabled holds
+ * the drawable still whatever the lifecycle does; the hold outlasts stops, starts and new drawables
+ * until it is lifted. Observers compare equal when they hold the same image view.
  */
 package app.lifecycle.drawable;
 
@@ -20,14 +21,32 @@
 public final class AnimatedDrawableObserver implements DefaultLifecycleObserver {
     public final ImageView imageView;
     public boolean running;
+    private boolean animationEnabled = true;
 
     public AnimatedDrawableObserver(AppCompatImageView imageView) {
         this.imageView = imageView;
     }
 
     /**
-     * A null drawable or one that is not Animatable is left alone; otherwise the running flag
-     * alone picks start or stop.
+     * Holds the drawable still when enabled is false, even while running is true. Enabling again
+     * starts it at once if running is true, and otherwise leaves that to the next onStart. Passing
+     * the current value does nothing, so an animation that has already played out is not replayed.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * A null drawable or one that is not Animatable is left alone; otherwise it is started when
+     * the running flag is set and animation is enabled, and stopped in every other case.
      */
     public final void updateAnimation() {
         Drawable drawable = imageView.getDrawable();
@@ -36,7 +55,7 @@
             animatable = (Animatable) drawable;
         }
         if (animatable != null) {
-            if (running) {
+            if (running && animationEnabled) {
                 animatable.start();
             } else {
                 animatable.stop();
